Some actions in DispatchedAction open another screen, but the caller cannot send any data along. The confirm-phone navigation always passes null arguments, the help zone opens with a bare intent, and the store locator action sends only its fixed deeplink. Callers should be able to supply an optional Bundle with these three actions and have it reach the opened screen. The store locator action must still lead to the store locator, whatever the Bundle holds. A Bundle given with any other action should be refused with an IllegalArgumentException. Existing two-argument uses must behave as they do today.

DispatchedAction takes a target and an integer selector, and nothing else. That is enough when the step is fixed, but three of the branches start a screen, and a screen often needs to know something about where the user comes from. Today there is no way to give it that information through this class.

The gap is plain in each of the three places. Branch 2 calls navigate with the destination id and a literal null, so the destination never receives arguments. Branch 20 starts HelpZoneActivity with an Intent that has a component and no extras. Branch 24 starts HomeActivity with exactly one extra, "deeplink" set to "store_locator". A caller that needs more has to bypass the class and repeat the step by hand.

All three steps can accept a Bundle without any conversion. The second parameter of navigate is a nullable Bundle, and Intent has putExtras for a Bundle. One optional Bundle on the constructor therefore covers all of them, and I call it extras because that is the platform's own word for it.

I considered adding new selector numbers for variants that carry data. That would duplicate each branch, and the data would still need a way into the object. Letting callers wrap the data into target is worse, because each branch casts target to one concrete type and a wrapper would fail that cast. A third constructor parameter with a default of null leaves both existing arguments with the meaning they have now.

Existing callers matter here. The help zone is opened through DispatchedAction(f, 20)(), the phone field uses selector 2 with its parent fragment, and the online payment fragment uses selector 24 with itself. All of them pass two arguments, so they compile unchanged with the default. I also add @JvmOverloads, so that the two-parameter constructor continues to exist in the bytecode for any Java code or separately compiled code that calls it.

With two arguments the behaviour has to be identical. In branch 2, extras is null, so navigate receives the same null as the present literal. In branch 20, the intent helper calls putExtras only when extras is not null, so the intent has no extras, just as now. In branch 24, the only extra is still the deeplink.

Branch 24 needs a decision about precedence, because the caller's Bundle may contain its own "deeplink" key. The selector stands for opening the store locator, so I let the fixed value win. The order of calls gives that result: the helper copies the caller's extras into the intent first, and the branch then sets "deeplink" to "store_locator", which replaces any earlier value. A caller that wants another deeplink wants a different action.

Take a Bundle with "source" set to "payment" and "deeplink" set to "cards", used with selector 24. Under the present lines it cannot be passed at all, and HomeActivity gets only "deeplink" = "store_locator". Under the new lines the intent carries "source" = "payment" and "deeplink" = "store_locator". The value "cards" never reaches HomeActivity.

The next question is what to do with extras on a selector that has no use for them. Ignoring them silently would be the easiest choice, but the caller would then see a screen or popup without the data and no hint of why. I prefer to refuse the combination with require. The selectors that take extras sit in one small set, and the exception message prints that set. For example, selector 15 with a Bundle fails with "Action 15 does not take extras; only [2, 20, 24] do".

I put this check in an init block and not in invoke. These objects are often created inside a click or success lambda, but one may also be stored and run later, and a failure at construction points to the line that made the mistake. A mismatched target still fails only at invoke time with a ClassCastException, and I leave that as it is. Since the check passes whenever extras is null, no two-argument construction can trip it, whatever the selector is. An empty but non-null Bundle does count as given, so it is refused for selector 15 and is harmless for selector 20.

Branches 20 and 24 both need an explicit intent with the extras on it, so a small private function intentFor builds it for both. It takes the context and the activity class, and putExtras copies the entries into the intent. Setting the deeplink afterwards therefore changes only the intent and not the caller's Bundle. That matters if the same Bundle or the same DispatchedAction is used twice. Branch 2 does not go through this function, because it has no intent and can pass extras straight to navigate.

The Bundle is held by reference until the action runs. If a caller changes it between construction and invocation, the changed contents are what the screen receives. I think that is acceptable, because the action is meant to read its inputs when it runs, as it does with target. Whether the opened screens do anything with new keys is up to them, and this still has to be checked for each screen before a caller relies on a particular key.

Some comments need to follow the code. The header speaks of "the two constructor arguments", which is no longer accurate with three, so I name target and selector there and describe the extras rule. The class documentation should say how each of the three selectors uses the Bundle. The comment in branch 24 should explain why the deeplink is set last, because a reader could otherwise swap the order without noticing the effect. Bundle itself needs an import.

A test should pin down both directions. For selector 20, an invocation without extras should start an intent whose extras are null, and one with a Bundle should start an intent that holds the same entries. For selector 24, a Bundle with its own "deeplink" should still produce "store_locator", keep its other keys, and leave the Bundle itself untouched. For selector 2, the arguments given to navigate should be the supplied Bundle, or null without one. Finally, constructing selector 15 with a Bundle should throw IllegalArgumentException, while constructing it without one should succeed. Because Bundle and Intent are platform classes, these tests probably need Robolectric or a device.

@@ -4,8 +4,12 @@
  * fixed step on it. Most branches trigger UI work such as navigation, tooltips, popups, analytics
  * events or view-model updates, and return Unit. Branches 9 and 10 build log messages, branch 11
  * builds a shader, and branch 13 returns whatever running a Runnable yields. Any selector outside
- * 0 to 28 falls through to the new-recipient tooltip branch. The two constructor arguments must
- * agree, because a mismatched target fails its cast at invoke time with a ClassCastException.
+ * 0 to 28 falls through to the new-recipient tooltip branch. Target and selector must agree,
+ * because a mismatched target fails its cast at invoke time with a ClassCastException.
+ *
+ * Branches 2, 20 and 24 open a screen and can hand it optional extras from the caller: branch 2 as
+ * navigation arguments, branches 20 and 24 as intent extras. Extras given with any other selector
+ * are refused at construction with an IllegalArgumentException, since nothing would read them.
  */
 package androidx.work.impl
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import androidx.work.impl.utils.EnqueueRunnable
@@ -59,8 +64,53 @@
 
 /**
  * Shared action holder: runs the action selected by [actionId] against [target].
+ *
+ * [extras] is optional data for the screen that the action opens. It is read when the action runs,
+ * and only these actions take it:
+ * - 2 passes it as the arguments of the confirm-phone destination;
+ * - 20 puts its entries on the intent that opens the help zone;
+ * - 24 puts its entries on the intent that opens home, where the action's own deeplink replaces
+ *   any "deeplink" entry of the caller.
+ *
+ * @param target object the action works on; its type must be the one [actionId] expects
+ * @param actionId selector of the action to run
+ * @param extras data for the opened screen, or null to send none
+ * @throws IllegalArgumentException if [extras] is given for an action that does not take it
  */
-class DispatchedAction(val target: Any, val actionId: Int) : () -> Any? {
+class DispatchedAction @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val extras: Bundle? = null
+) : () -> Any? {
+    private companion object {
+        /**
+         * Selectors whose branch forwards extras; a branch that starts to use them must be added
+         * here as well.
+         */
+        val ACTIONS_WITH_EXTRAS = setOf(2, 20, 24)
+    }
+
+    init {
+        // Fails where the action is created, so that the extras are not dropped silently when it
+        // runs later.
+        require(extras == null || actionId in ACTIONS_WITH_EXTRAS) {
+            "Action $actionId does not take extras; only $ACTIONS_WITH_EXTRAS do"
+        }
+    }
+
+    /**
+     * Builds the explicit intent that opens [screen]. The entries of [extras] are copied into it,
+     * so later changes to the intent do not reach the caller's bundle. Without extras the intent
+     * carries only its component.
+     */
+    private fun intentFor(context: Context, screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
+
     /**
      * Each branch assigns res exactly once, so the val is definitely set before the single return
      * at the end.
@@ -87,7 +137,8 @@
                 val view = (target as DeliveryCheckAddressFragment).requireView()
                 Navigation.findNavController(view).navigate(
                     com.drabenor.delivery.R.id.action_deliveryCheckAddressFragment_to_deliveryConfirmPhoneFragment,
-                    null
+                    // The caller's extras become the destination's arguments; null sends none.
+                    extras
                 )
                 res = Unit
             }
@@ -295,8 +346,9 @@
                 val fragment = target as HomeFragment
                 val activity = fragment.requireActivity()
                 // Opens the help zone with an explicit intent whose component is resolved against
-                // the host activity.
-                fragment.startActivity(Intent(activity, HelpZoneActivity::class.java))
+                // the host activity. Extras given by the caller travel on that intent; without
+                // them the help zone opens with none.
+                fragment.startActivity(intentFor(activity, HelpZoneActivity::class.java))
                 res = Unit
             }
 
@@ -328,7 +380,11 @@
                 // extra of store_locator, and the current activity is then finished.
                 val context: Context = fragment.requireActivity()
                 val activity = fragment.requireActivity()
-                context.startActivity(Intent(activity, HomeActivity::class.java).putExtra("deeplink", "store_locator"))
+                val intent = intentFor(activity, HomeActivity::class.java)
+                // Set after the caller's extras are in place, so it replaces any "deeplink" among
+                // them: this action always leads to the store locator.
+                intent.putExtra("deeplink", "store_locator")
+                context.startActivity(intent)
                 fragment.requireActivity().finish()
                 res = Unit
             }
